Collapsing a shortcut group does not stick. The toggle hides a category's grid, but as soon as that row is bound again the group pops back open. That happens when it scrolls out of view and back, or when the list is re-submitted with a changed group. Users who fold away categories they never use have to fold them again and again.

The adapter should remember which categories the user has collapsed, keyed by category, until that category leaves the list. Screens should also be able to query a group, collapse or expand it, or expand everything.

Today the expanded or collapsed state lives only in the views. In the two-argument `onBindViewHolder`, every full bind calls `toggle.setSelected(true)` and `ViewExtensionsKt.setVisible(recycler, true)`. The click listener then flips `view.isSelected()` and makes the grid's visibility follow it. Nothing outside the holder records what the user chose, so any full bind erases it.

Full binds are frequent. A row scrolled off screen and back is rebound from scratch. The outer diff compares contents through `Objects.equals`, so when a group's `shortCutList` changes, that row is rebound too. The three-argument override passes every payload case to the superclass, which runs the full bind again.

Take an example. The user collapses category id 3, and the toggle is now unselected with the grid hidden. One of that category's links then changes and the screen submits a new list. `areItemsTheSame` is true and `areContentsTheSame` is false, so that row rebinds, and today it ends up selected with the grid visible. Under the new code, id 3 is still in the collapsed set, so the rebind applies the collapsed state. The toggle stays unselected and the grid stays hidden. A category the user never touched, say id 5, is in no set and binds expanded exactly as before.

The state belongs to the adapter, keyed by category id, because that is already the outer diff's notion of identity in `areItemsTheSame`. I keep a set of collapsed ids rather than expanded ones. Any category the adapter has never seen is then expanded by default, which keeps today's behaviour for new groups and for screens that never collapse anything.

The comparison `oldItem.getCategory().id == newItem.getCategory().id` tells me nothing certain about the field's type. It is probably a primitive, but it could be an int or a long. A `Set<Long>` would then fail to accept an int. I store the boxed value in a `Set<Object>` through a small `categoryKey` helper. Autoboxing turns the id into whatever wrapper it needs, and the keys for one field always box to the same wrapper type, so `HashSet` equality behaves. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

To avoid duplicating view code, both the full bind and the toggle go through one `applyExpansion(holder, expanded)` helper. It sets `btnToggle` selected to match and calls `ViewExtensionsKt.setVisible` on the inner `recyclerView`. The convention that selected means expanded stays exactly as the current click handler has it. The bind computes `expanded` as the key not being in the set. The click handler works out the new value as `!view.isSelected()`, updates the set, and then applies it. The lambda captures the key of the item bound at that moment. That is correct because the listener is replaced on every full bind, so a recycled holder never keeps a stale key.

For callers, I add `isCollapsed(ShortCutUIData)`, `setCollapsed(ShortCutUIData, boolean)` and `expandAll()`. Both fragments construct the adapter with just a `LinkItemListener`, and that constructor and the `linkItemCallback` field stay untouched, so they compile and behave as today until they choose to use the new calls. `setCollapsed` changes nothing, including notifications, when the set already holds the wanted state. Otherwise it walks `getCurrentList()` for the matching key and notifies that position. `expandAll` clears the set and notifies the whole range, and does nothing when the set is already empty.

These programmatic changes should not resubmit the inner grid or reset anything else, so I notify with a private payload object. The three-argument `onBindViewHolder` now checks whether the payload list is non-empty and holds only that payload. If so, it reads the item at the position and applies the stored state. Anything else, including an empty payload list, still goes to `super.onBindViewHolder`, which runs the full bind as before. RecyclerView may merge payloads or drop them when the holder is not attached. In that case the full bind runs, and because it now reads the same set, the result is identical. The comment on that override has to change, since it no longer delegates every case.

An alternative the code suggests is keeping the state on the `ShortCutUIData` items themselves. But they come from the repository layer, feed the outer diff's `equals`, and are probably immutable data. Folding UI state into them would make toggles cause content diffs and rebinds. Storing it in the holder is exactly what fails today. The adapter is the natural owner.

The set must not grow without bound or remember categories that are gone. I override `ListAdapter.onCurrentListChanged` and retain only keys present in the new current list. A category removed and later re-added therefore comes back expanded. One edge case is `submitList(null)` or an empty interim list: that forgets every collapse, which matches "until the category leaves the list". The state is also not saved across process death or a new adapter instance. Each fragment creates its own adapter, so reopening the screen starts fully expanded as today. The header comment, which says each bind resets the row to expanded, is now false and has to describe the remembered state instead.

A test should pin down several cases. Collapsing id 3 and then submitting a list where id 3's contents differ leaves that row unselected with the grid hidden. A row for an untouched id binds selected and visible. `setCollapsed` with the current state triggers no notification. `expandAll` makes every bound row visible through the payload path without resubmitting the inner lists. Submitting a list without id 3 and then one with it again shows id 3 expanded. `isCollapsed` should agree with the toggle after a tap.

Nothing else in the binding changes. The inflation and missing-view check, the inner `LinkItemAdapter` reuse, the five-column grid, the `submitList` of `shortCutList`, and the title text stay as they are. Only the lines that decided the expansion state, and the listener that flipped it, change.

@@ -2,8 +2,9 @@
  * Shows shortcut groups. Each ShortCutUIData row has a category title, a toggle button and a
  * nested five-column grid backed by a LinkItemAdapter that shares this adapter's LinkItemListener.
  * The outer list is diffed by category id and by equals. Every bind submits the group's LinkItem
- * list to the inner adapter, which diffs it on its own. The toggle shows or hides the grid, and
- * each bind resets the row to expanded.
+ * list to the inner adapter, which diffs it on its own. The toggle shows or hides the grid; the
+ * adapter remembers which categories the user collapsed, keyed by category id, so a rebind or a
+ * recycled holder keeps that state. Categories that leave the list are forgotten.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut.adapter;
 
@@ -29,7 +30,9 @@
 
 import entity.LinkItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -43,6 +46,15 @@
    */
   public final LinkItemListener linkItemCallback;
 
+  /** Payload that asks a bound row to reapply only its expanded or collapsed state. */
+  private static final Object PAYLOAD_EXPANSION = new Object();
+
+  /**
+   * Category ids of the groups the user has collapsed. Ids not in this set show expanded, which
+   * keeps that default for groups the adapter has not seen before.
+   */
+  private final Set<Object> collapsedCategoryIds = new HashSet<>();
+
   public static final class LinkShortCutViewHolder extends RecyclerView.ViewHolder {
     public final ItemLinkShortCutBinding binding;
 
@@ -69,6 +81,56 @@
   public LinkShortCutAdapter(LinkItemListener linkItemCallback) {
     super(diffCallback);
     this.linkItemCallback = linkItemCallback;
+  }
+
+  /** Whether the group for this category is currently collapsed. */
+  public boolean isCollapsed(ShortCutUIData data) {
+    return collapsedCategoryIds.contains(categoryKey(data));
+  }
+
+  /** Expands or collapses one group and refreshes its row if it is in the current list. */
+  public void setCollapsed(ShortCutUIData data, boolean collapsed) {
+    Object key = categoryKey(data);
+    boolean changed = collapsed ? collapsedCategoryIds.add(key) : collapsedCategoryIds.remove(key);
+    if (!changed) {
+      return;
+    }
+    List<ShortCutUIData> current = getCurrentList();
+    for (int i = 0; i < current.size(); i++) {
+      if (Objects.equals(categoryKey(current.get(i)), key)) {
+        notifyItemChanged(i, PAYLOAD_EXPANSION);
+      }
+    }
+  }
+
+  /** Expands every group. */
+  public void expandAll() {
+    if (collapsedCategoryIds.isEmpty()) {
+      return;
+    }
+    collapsedCategoryIds.clear();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+  }
+
+  @Override
+  public void onCurrentListChanged(@NonNull List<ShortCutUIData> previousList, @NonNull List<ShortCutUIData> currentList) {
+    // Forget collapsed categories that are no longer in the list, so a group that comes back
+    // starts expanded again.
+    Set<Object> present = new HashSet<>();
+    for (ShortCutUIData data : currentList) {
+      present.add(categoryKey(data));
+    }
+    collapsedCategoryIds.retainAll(present);
+  }
+
+  private static Object categoryKey(ShortCutUIData data) {
+    return data.getCategory().id;
+  }
+
+  // Selected means expanded: the toggle's selected flag and the grid's visibility always match.
+  private static void applyExpansion(LinkShortCutViewHolder holder, boolean expanded) {
+    holder.binding.btnToggle.setSelected(expanded);
+    ViewExtensionsKt.setVisible(holder.binding.recyclerView, expanded);
   }
 
   @NonNull
@@ -123,25 +185,39 @@
     String selected = shortCutData.getCategory().title;
     holder.binding.title.setText(selected);
     ImageView toggle = holder.binding.btnToggle;
-    // Every full bind starts the row expanded: the toggle is selected and the grid is visible,
-    // whatever state the recycled holder had.
-    toggle.setSelected(true);
-
-    ViewExtensionsKt.setVisible(recycler, true);
+    // Every full bind restores the state remembered for this category, whatever state the
+    // recycled holder had; categories never collapsed start expanded.
+    Object key = categoryKey(shortCutData);
+    applyExpansion(holder, !collapsedCategoryIds.contains(key));
 
     ViewExtensionsKt.setOnClick(toggle, view -> {
-      // Each tap flips the selected flag, and the grid's visibility follows the new value, so
-      // selected means expanded.
-      view.setSelected(!view.isSelected());
-      ViewExtensionsKt.setVisible(recycler, view.isSelected());
+      // Each tap flips the state, records it for this category and applies it to the row.
+      boolean expanded = !view.isSelected();
+      if (expanded) {
+        collapsedCategoryIds.remove(key);
+      } else {
+        collapsedCategoryIds.add(key);
+      }
+      applyExpansion(holder, expanded);
       return Unit.INSTANCE;
     });
   }
 
   @Override
   public void onBindViewHolder(@NonNull LinkShortCutViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // Delegates to the superclass, whose default runs the full two-argument bind for every payload
-    // case.
+    // An expansion-only payload just reapplies the remembered state; every other case delegates
+    // to the superclass, whose default runs the full two-argument bind.
+    boolean expansionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION) {
+        expansionOnly = false;
+        break;
+      }
+    }
+    if (expansionOnly) {
+      applyExpansion(holder, !collapsedCategoryIds.contains(categoryKey(getItem(position))));
+      return;
+    }
     super.onBindViewHolder(holder, position, payloads);
   }
 }
